Writing the favourite flag for a car is harder to follow than it needs to be. The lookup turns the stored row into a full model object although only the row's id is used afterwards, and a local in the lookup shadows the `favorite` property. The insert and update paths each spell out the same transaction handling, so a correction to one can easily miss the other. Simplify `write()` so that the lookup yields only what the write needs and the transaction handling exists once. Callers and the database must see exactly the same behaviour as today.

`write()` does three things in one body: it looks up an existing row for the car, inserts a row if there is none, and otherwise updates the row it found. The two write paths differ in the statement they execute and in how they prepare it, and the update path also releases its statement afterwards. The transaction handling around that statement is repeated: the `assertNotSuspendingTransaction()` call, `beginTransaction()`, the inner `try`, `setTransactionSuccessful()` and `endTransaction()` in `finally`. The comment explaining the rollback sits only on the insert path, although the update path relies on the same rule.

The lookup does more work than its result justifies. It resolves four column indices and builds a `FavoriteModel` with `id`, `entityType`, `entityId` and `favorite`, including a null check on `entityType`. After that, the code asks only whether `entity` is null and, if it is not, reads `entity.id`. The other three values are never used. The mutable `entity` variable then gets a second role, because the insert path assigns the new row to it. On top of that, the local `favorite` inside the `try` is a column index that hides the Boolean property of the same name, which is an easy thing to misread.

So the lookup should produce a nullable id. In Kotlin `try` is an expression, so `rowId` can be a `val` that holds either `source.getLong(id)` or `null`, while the existing `finally` still closes the cursor and releases the statement. Null is the right marker for a missing row, since a sentinel such as 0 or -1 could be confused with a stored id. Because `rowId` is a local `val`, the compiler smart-casts it to a non-null `Long` in the update branch, and no extra variable is needed for the id.

I considered narrowing the query to `SELECT id` as well, since only that column is now read. I leave the SQL alone. It has `LIMIT 1` and no `ORDER BY`, so if a car ever has two matching rows, SQLite is free to choose which one comes first, and a narrower projection could lead it to use a different index. Keeping `SELECT *` avoids changing which row gets updated, and for a single row the saving would be negligible.

For the transaction I add a small private helper, `inTransaction`, which begins the transaction, runs the block, marks success and always ends the transaction. It is `inline`, so the block behaves like code written directly in `write()`, which is a suspend function, and no lambda object is created. The rollback comment moves to the helper, where it covers both writes. I keep the helper in this class instead of making it a general utility, because these two calls are the only need I know of.

The update path needs care because its order matters. The statement is acquired and bound before the transaction begins, and it is released only after `endTransaction()` has run. Putting the acquisition inside the helper's block would change that order, so only `executeUpdateDelete()` goes inside it. The outer `try` with `updateQuery.release(currentStatement)` in its `finally` stays where it is. If the execution throws, the transaction still ends without being marked successful, and then the statement goes back to the query object.

Both branches call `assertNotSuspendingTransaction()` before they touch the database, so one call ahead of the branch is enough. It still runs after the cursor is closed and before either `beginTransaction()` or `updateQuery.acquire()`. The only difference is that on the insert path it now precedes the construction of the `FavoriteModel`, which should have no side effects. While I am there, `result` becomes `database`, because the old name says nothing about what the object is.

Take car 42 with a stored row whose id is 7 and whose flag is 1, and a call with `favorite` set to false. Today the lookup builds a model with id 7, `entityId` 42 and `favorite` true, then `intFavorite` is 0 and the update binds 0 and 7. Afterwards `rowId` is 7 and the update binds 0 and 7 again. With no row for car 42 and `favorite` true, `entity` is null today and a model with `entityType` "car", `entityId` 42 and `favorite` true is inserted. Afterwards `rowId` is null and the same model is inserted.

The integer flag is needed only as a bound value in the update. I therefore compute it there directly as `1L` or `0L` and keep the comment about how Booleans are stored beside it. This makes the separate `Int` and its `toLong()` conversion unnecessary. The constructor and the signature of `write()` do not change, so the caller, which launches it on `Dispatchers.IO`, needs no adjustment.

A test should pin both paths against a real database: a first write creates one row with the given flag, and a second write with the opposite flag changes that row and leaves its id and the row count unchanged. It is also worth checking that a failing update leaves the old flag in place and still releases its statement, because that nesting is what a later change could most easily break.

@@ -17,7 +17,6 @@
 
 class FavoriteWriter(private val cache: FavoriteCache, private val carId: Long, private val favorite: Boolean) {
     suspend fun write() {
-        var entity: FavoriteModel? = null
         val dao = cache.database.getFavoriteDao()
         val sql = "SELECT * from Favorite WHERE entityId = ? AND entityType = ? LIMIT 1"
         val statement = SqlStatement.acquire(2, sql)
@@ -26,66 +25,41 @@
         statement.bindLong(1, carId)
         statement.bindString(2, "car")
 
-        val result = dao.database as AppDatabase
-        result.assertNotSuspendingTransaction()
-        val source = DBUtil.query(result, statement)
+        val database = dao.database as AppDatabase
+        database.assertNotSuspendingTransaction()
+        val source = DBUtil.query(database, statement)
 
-        try {
+        val rowId = try {
             val id = CursorUtils.getColumnIndex(source, "id")
-            val entityType = CursorUtils.getColumnIndex(source, "entityType")
-            val entityId = CursorUtils.getColumnIndex(source, "entityId")
-            val favorite = CursorUtils.getColumnIndex(source, "favorite")
-            if (source.moveToFirst()) {
-                entity = FavoriteModel(
-                    id = source.getLong(id),
-                    entityType = if (source.isNull(entityType)) null else source.getString(entityType),
-                    entityId = source.getLong(entityId),
-                    favorite = source.getInt(favorite) != 0
-                )
-            }
+            if (source.moveToFirst()) source.getLong(id) else null
         } finally {
             source.close()
             statement.release()
         }
 
-        // Booleans are stored as integers: true gives 1 and false gives 0.
-        val intFavorite = if (favorite) 1 else 0
-
-        if (entity == null) {
-            entity = FavoriteModel(
+        database.assertNotSuspendingTransaction()
+        if (rowId == null) {
+            val entity = FavoriteModel(
                 entityType = "car",
                 entityId = carId,
                 favorite = favorite
             )
 
-            result.assertNotSuspendingTransaction()
-            // endTransaction in finally rolls back the insert unless setTransactionSuccessful was
-            // reached.
-            result.beginTransaction()
-            try {
+            inTransaction(database) {
                 (dao.insertAdapter as FavoriteInsertAdapter).insert(entity)
-                result.setTransactionSuccessful()
-            } finally {
-                result.endTransaction()
             }
         } else {
-            val currentId = entity.id
-
-            result.assertNotSuspendingTransaction()
             // The statement from dao.updateStatement takes the favourite value at index 1 and the
             // row id at index 2.
             val updateQuery = dao.updateStatement as CarDeleteQuery
             val currentStatement = updateQuery.acquire()
-            currentStatement.bindLong(1, intFavorite.toLong())
-            currentStatement.bindLong(2, currentId)
+            // Booleans are stored as integers: true gives 1 and false gives 0.
+            currentStatement.bindLong(1, if (favorite) 1L else 0L)
+            currentStatement.bindLong(2, rowId)
 
             try {
-                result.beginTransaction()
-                try {
+                inTransaction(database) {
                     currentStatement.executeUpdateDelete()
-                    result.setTransactionSuccessful()
-                } finally {
-                    result.endTransaction()
                 }
             } finally {
                 // Returns the statement to the query object even if the transaction throws.
@@ -93,4 +67,16 @@
             }
         }
     }
+
+    // endTransaction in finally rolls back the block's write unless setTransactionSuccessful was
+    // reached.
+    private inline fun inTransaction(database: AppDatabase, block: () -> Unit) {
+        database.beginTransaction()
+        try {
+            block()
+            database.setTransactionSuccessful()
+        } finally {
+            database.endTransaction()
+        }
+    }
 }
